The bargaining share dialog always shares the offer from the first time it was shown. If a screen shows it for one offer and then shows it again for another on the same instance, both the chat entry and the Moments entry still send the first offer's title, description, link and picture, and nothing tells the user so. Each time the dialog is shown, both entries should share the offer passed in that call, without the owner having to release the dialog first. What each card contains and when the launcher picture is used should stay as they are.

The show method takes five strings describing an offer: title, desc, sharePath, shareUrl and imageUrl. It only does something with them inside the `if (dialog == null)` block, where the CommonDialog is built and its click listeners are attached. On any later call that block is skipped, the five arguments are dropped, and the method goes straight to dialog.show(). The signature promises per-call content, but the body honours it only once per built dialog.

The cause is how the listeners get their data. Each is an anonymous View.OnClickListener that refers to the final parameters of show, so Java copies those values into the listener object when it is created. The listeners live as long as the dialog does, and so do the copies. The class comment even records this, saying the click handlers keep the values from that first call. That describes the behaviour accurately, but it is a poor contract for a reusable dialog.

Take two calls on one instance. The first passes title "Kettle" and sharePath "pages/bargain?id=7"; the second passes "Lamp" and "pages/bargain?id=9". Under the present lines, tapping the chat entry after the second call builds a WeChatAppletShareBean with title "Kettle" and with both url and path set to "pages/bargain?id=7". The friend who opens the card lands on the wrong offer. The Moments entry has the same fault through shareUrl.

With the new lines, the second call first stores "Lamp" and "pages/bargain?id=9" in fields of the dialog class, then skips the building block because the dialog exists, then shows it. When the chat entry is tapped, the bean is filled from those fields, so title, url and path all belong to the second offer. A first call behaves as it does now, because the fields hold exactly what the listeners would have captured.

One alternative is to build a fresh dialog on every show. That would also cure the stale data, but it throws away the reuse this class is plainly written around, and if show were called while the dialog is still up, the old one would have to be dismissed first. Another is to set the listeners again on each call, which keeps the dialog but means repeating view lookups only to swap a few strings. Letting the listeners read current state at tap time is smaller, and it leaves the wiring in one place.

There is a trap in the simplest version of this. If I add fields named title, desc and so on but leave the bean code inside the anonymous listeners in show, those names still resolve to the parameters of show, because the parameters shadow the fields. It would compile and keep the bug. So the card-building code has to leave show. I move it into two private methods, shareToChat and shareToMoments, which take no arguments and can therefore only see the fields. Each listener becomes a single call.

Moving the code also brings the duplicated thumbnail rule into view. Both listeners create an ImageShareBean, set imageUrl on it, and add the launcher drawable when StringUtils.isEmpty says the address is empty or it does not start with "http". Two copies of the same rule, both now reading the same field, have no reason to stay apart, so one createThumb method serves both cards. The condition and the order of the setter calls stay as they are.

The thumbnail deserves its own example, since it is the value most likely to differ in kind between offers. Suppose the first call passes "img/a.png" and the second passes an address starting with "http". Today the second showing still sends "img/a.png" together with the launcher drawable. With the fields in place, the thumb carries the second address and no drawable is set. In the other direction, a null imageUrl on the second call now gives the launcher drawable, where today the first offer's picture would be sent.

The differences between the two cards have to survive the move. The chat card is a WeChatAppletShareBean that gets sharePath as both url and path and goes to SharePlatform.WX. The Moments card is a WebShareBean held as a BaseShareBean, gets shareUrl as its url, has no path, and goes to SharePlatform.WX_CIRCLE. The remarks beside the present code say that the mini-program card ignores shareUrl and when the drawable is used; I carry them over as comments on the new methods so that knowledge is not lost.

Timing is straightforward. The fields are assigned at the top of show, before the dialog is built or displayed, so no tap can find them unset. Taps and show calls both presumably happen on the main thread, as is usual for dialogs, so I see no need for locking. If show is called again while the dialog is still on screen, the next tap shares the newer offer, which matches what the caller just asked for. A share already started has its own bean, with the strings copied into it, so a later call does not alter it.

A caller that passes the same offer every time sees no difference. A caller that releases the dialog between offers to get around the stale content keeps working too, because a later show still builds a new dialog and now also stores its arguments. The only caller that notices anything is one that passes different values to a second show on the same instance, and that is the case being put right. The signature of show does not change.

Three comments would become false or misleading. The class comment says the handlers keep the values of the first call, which is precisely what stops being true. The comment on release says a later show builds a dialog wired with that call's arguments, which suggests that releasing is the way to get new content, so it should speak only of building a new one. The comment on show should state that every call replaces what the two entries share, since that is now the contract callers can rely on.

A test should call show twice on one instance with all five values different, tap each entry, and check the bean that reaches UmengShare: second title and desc on both, second sharePath as url and path on the chat card, second shareUrl on the Moments card. It should also switch imageUrl between an "http" address and "img/a.png" in both directions, to pin down that the drawable follows the latest call. Intercepting the static UmengShare.fromContext probably needs a mocking tool or a manual check on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a reusable share dialog for a bargaining offer, with a close icon and two entries: one
  * shares a WeChat mini-program card to chat, the other a web card to WeChat Moments, both through
- * UmengShare. The CommonDialog is built and wired on the first show call and then reused, so its
- * click handlers keep the title, description, paths and image from that first call.
+ * UmengShare. The CommonDialog is built and wired on the first show call and then reused; every
+ * show call replaces the title, description, paths and image that its click handlers share.
  * onActivityResult and release both dismiss it, but only release drops it so the next show
  * rebuilds.
  */
@@ -30,6 +30,12 @@
 public class BargainingShareDialog {
     private Context context;
     private CommonDialog dialog;
+    // Offer passed to the latest show call; read when a share entry is tapped.
+    private String title;
+    private String desc;
+    private String sharePath;
+    private String shareUrl;
+    private String imageUrl;
 
     public BargainingShareDialog(Context context) {
         this.context = context;
@@ -46,8 +52,7 @@
     }
 
     /**
-     * Dismisses and forgets the dialog; a later show builds a new one wired with that call's
-     * arguments.
+     * Dismisses and forgets the dialog; a later show builds a new one.
      */
     public void release() {
         if (dialog != null) {
@@ -58,9 +63,14 @@
 
     /**
      * sharePath feeds the chat card and shareUrl the Moments card; title, desc and imageUrl feed
-     * both.
+     * both. Every call replaces what the two entries share, also when the dialog is already built.
      */
     public void show(final String title, final String desc, final String sharePath, final String shareUrl, final String imageUrl) {
+        this.title = title;
+        this.desc = desc;
+        this.sharePath = sharePath;
+        this.shareUrl = shareUrl;
+        this.imageUrl = imageUrl;
         if (dialog == null) {
             dialog = new CommonDialog.DialogBuilder(context)
                     .setContentView(R.layout.dialog_bargaining_share)
@@ -81,45 +91,57 @@
             wechatLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WeChatAppletShareBean bean = new WeChatAppletShareBean();
-                    bean.setTitle(title);
-                    bean.setDesc(desc);
-                    bean.setUrl(sharePath);
-                    // The mini-program card gets sharePath as both its url and its path; shareUrl
-                    // is not used by this entry.
-                    bean.setPath(sharePath);
-                    ImageShareBean thumb = new ImageShareBean();
-                    thumb.setImageUrl(imageUrl);
-                    // Falls back to the launcher drawable when imageUrl is null, empty or does not
-                    // start with "http"; e.g. "img/a.png" keeps its URL on the thumb but also gets
-                    // the drawable.
-                    if(StringUtils.isEmpty(imageUrl)||!imageUrl.startsWith("http")) {
-                        thumb.setImageRes(com.dj.http.R.drawable.ic_launcher);
-                    }
-                    bean.setThumb(thumb);
-                    UmengShare.fromContext(context).setMedia(SharePlatform.WX).setShareBean(bean).shareCard();
+                    shareToChat();
                 }
             });
             friendsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BaseShareBean bean = new WebShareBean();
-                    bean.setTitle(title);
-                    bean.setDesc(desc);
-                    bean.setUrl(shareUrl);
-                    ImageShareBean thumb = new ImageShareBean();
-                    thumb.setImageUrl(imageUrl);
-                    if(StringUtils.isEmpty(imageUrl)||!imageUrl.startsWith("http")) {
-                        thumb.setImageRes(com.dj.http.R.drawable.ic_launcher);
-                    }
-                    bean.setThumb(thumb);
-                    // Same thumbnail rule as the chat entry, but a plain WebShareBean pointing at
-                    // shareUrl, sent to the WX_CIRCLE platform.
-                    UmengShare.fromContext(context).setMedia(SharePlatform.WX_CIRCLE).setShareBean(bean).shareCard();
+                    shareToMoments();
                 }
             });
         }
         dialog.show();
     }
 
+    /**
+     * Shares the current offer to a chat as a mini-program card. The card gets sharePath as both
+     * its url and its path; shareUrl is not used by this entry.
+     */
+    private void shareToChat() {
+        WeChatAppletShareBean bean = new WeChatAppletShareBean();
+        bean.setTitle(title);
+        bean.setDesc(desc);
+        bean.setUrl(sharePath);
+        bean.setPath(sharePath);
+        bean.setThumb(createThumb());
+        UmengShare.fromContext(context).setMedia(SharePlatform.WX).setShareBean(bean).shareCard();
+    }
+
+    /**
+     * Shares the current offer to Moments as a plain web card pointing at shareUrl.
+     */
+    private void shareToMoments() {
+        BaseShareBean bean = new WebShareBean();
+        bean.setTitle(title);
+        bean.setDesc(desc);
+        bean.setUrl(shareUrl);
+        bean.setThumb(createThumb());
+        UmengShare.fromContext(context).setMedia(SharePlatform.WX_CIRCLE).setShareBean(bean).shareCard();
+    }
+
+    /**
+     * Thumbnail for both cards. Falls back to the launcher drawable when imageUrl is null, empty or
+     * does not start with "http"; e.g. "img/a.png" keeps its URL on the thumb but also gets the
+     * drawable.
+     */
+    private ImageShareBean createThumb() {
+        ImageShareBean thumb = new ImageShareBean();
+        thumb.setImageUrl(imageUrl);
+        if(StringUtils.isEmpty(imageUrl)||!imageUrl.startsWith("http")) {
+            thumb.setImageRes(com.dj.http.R.drawable.ic_launcher);
+        }
+        return thumb;
+    }
+
 }
